The no-internet dialog handling needs two fixes. Every broadcast that finds the device offline opens another dialog, so repeated connectivity changes while offline stack several identical dialogs, and each one has to be closed separately. The dialog also stays on screen after the connection comes back, until the user presses one of its buttons.

Wanted: at most one no-internet dialog at a time from this receiver, and the dialog should close by itself when a later broadcast finds the device connected again. Cancel and Try again should keep working exactly as they do now.

Today onReceive does its work only when Common.isConnectedInternet(context) is false. On each such broadcast it inflates no_internet_connection_layout, builds a fresh AlertDialog, shows it, makes it non-cancelable and centres its window. The dialog lives only in the local final variable `dialog`, which the two button listeners capture. When a broadcast arrives while the device is connected, the method does nothing at all.

Two gaps follow from that. The receiver keeps no reference to a dialog it has already shown, so it cannot tell that one is still open and creates another on every offline broadcast. Connectivity broadcasts often come in bursts while a network is dropping or switching. The user then gets a pile of identical non-cancelable dialogs, and each one needs its own Cancel press. The connected branch is also empty, so nothing reacts when the network returns. The only way out is a button, even though the receiver has just been told the condition behind the dialog is gone.

TasbihCounter holds one NetworkChangeListener instance as a field, so state kept on the instance persists across the broadcasts delivered to that registration. A private instance field holding the dialog now on screen is therefore enough. It gives the offline path something to check before building a new dialog, and it gives the connected path something to dismiss. I prefer an instance field to a static one. A static reference would outlive the activity whose context built the dialog, and it would let separate registrations interfere with each other.

On an offline broadcast, the new code first checks whether that field is non-null and isShowing(). If so, it returns before inflating anything, and the existing dialog stays. Otherwise it builds the dialog as before and stores it in the field. Storing it just before show() keeps the window in place between the field being set and the dialog being visible. For the connected case I add an else branch to the existing if that calls a small private helper. The helper dismisses the stored dialog if it is showing and then clears the field. I keep the logic in one helper because the same close-and-forget step belongs with the field it manages.

The field must also be cleared when the user closes the dialog with a button. Otherwise a later offline broadcast would see a stale reference. isShowing() would already report false for it, but holding on to it keeps the old view tree alive for no reason. Rather than touching both click listeners, I attach an OnDismissListener when the dialog is created. That covers Cancel, a successful Try again, and the helper's own dismiss in one place. The listener clears the field only when it still points at that same dialog, so a late callback from an older dialog cannot wipe the reference to a newer one. This needs the DialogInterface import. Calling setOnDismissListener on the AlertDialog is a plain framework call alongside the setCancelable and getWindow calls already there.

One edge case is dismissing a dialog whose activity window has already gone. The framework can throw there, for example when a broadcast arrives late during teardown. The file already handles that kind of failure in checkConnected by catching Exception and printing the stack trace. I follow the same style in the helper, and the field is cleared whether or not the dismiss succeeds. The button behaviour does not change: Cancel still calls dialog.dismiss() unconditionally, and Try again still dismisses only when checkConnected returns true.

A concrete sequence shows the difference: offline broadcast, offline broadcast, connected broadcast. Under the present lines the first two each show a dialog, so two sit stacked on screen, and the third broadcast does nothing, so both stay until the user presses Cancel or Try again on each. Under the new lines the first broadcast shows one dialog and stores it. The second finds it showing and returns. The third goes through the else branch, dismisses it and clears the field, and the screen is clear. A second example: offline, then the user presses Cancel, then offline again. The dismiss listener clears the field on Cancel, so the second offline broadcast builds and shows a fresh dialog, just as it would today.

Some comments become false and need mending. The file header says the dialog closes only through its two buttons, and it needs to mention the one-dialog rule and the automatic dismissal. The comment on tryAgainButton and cancelButton says they are reassigned on every offline broadcast. That is now true only for broadcasts that actually open a new dialog, though they still point at the buttons of the most recently shown one. The comment next to setCancelable(false) says only the buttons can close the dialog, and it should now also name the later connected broadcast. The public button fields keep their names and types, so anything reading them still compiles.

A test should pin down three things. Two consecutive offline broadcasts leave exactly one dialog showing. A connected broadcast after an offline one leaves no dialog showing. After Cancel, a new offline broadcast shows a new dialog. It should also confirm that Try again with no active network still leaves the dialog open.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each received broadcast by showing a centred dialog when Common.isConnectedInternet
- * reports no connection. The dialog closes only through its two buttons: Cancel always dismisses
- * it, while Try again dismisses it only once checkConnected finds a connected active network, so
- * it stays open while offline.
+ * reports no connection, unless the dialog from an earlier broadcast is still showing. Cancel
+ * always dismisses it, while Try again dismisses it only once checkConnected finds a connected
+ * active network, so it stays open while offline. A later broadcast for which
+ * Common.isConnectedInternet reports a connection also dismisses it.
  */
 package com.pritara.sobe_kodor_er_fojilot_o_dua.internet;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,24 +24,44 @@
 
 public class NetworkChangeListener extends BroadcastReceiver {
     /**
-     * Reassigned from the freshly inflated layout on every offline broadcast, so these point at
-     * the buttons of the most recently shown dialog.
+     * Reassigned from the freshly inflated layout on every offline broadcast that opens a new
+     * dialog, so these point at the buttons of the most recently shown dialog.
      */
     public Button tryAgainButton;
     public Button cancelButton;
+
+    /**
+     * The no-internet dialog currently on screen, or null when none is showing. Kept so that
+     * repeated offline broadcasts do not stack dialogs and a connected broadcast can close it.
+     */
+    private AlertDialog noInternetDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         //check connect internet
          if (!Common.isConnectedInternet(context)) {
+        // The dialog from an earlier offline broadcast is still on screen, so keep that one
+        // instead of stacking another on top of it.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogThem);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.no_internet_connection_layout,null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (noInternetDialog == dialog) {
+                    noInternetDialog = null;
+                }
+            }
+        });
+        noInternetDialog = dialog;
         dialog.show();
         // Not cancelable, so back presses and outside taps leave it open and only the buttons
-        // below can close it.
+        // below, or a later broadcast that finds the connection back, can close it.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -67,7 +89,24 @@
             }
         });
 
+    } else {
+        dismissNoInternetDialog();
     }
+    }
+
+    /**
+     * Closes the no-internet dialog if one is still showing, for when a later broadcast finds the
+     * connection back. The reference is cleared even if the dismiss fails.
+     */
+    private void dismissNoInternetDialog() {
+        try {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        noInternetDialog = null;
     }
 
     /**
